The daily birthday reminder is meant to fire at local midnight, but the first trigger time is often wrong. East of UTC, between local midnight and UTC midnight, the alarm is set in the past and fires at once. West of UTC, a whole day can be skipped. During daylight saving time it fires an hour off. The first reminder should always land on the next local midnight.

The birthday alarm is scheduled in two places: once in onCreate and again in onResume after showSettings has run. Both compute the first trigger the same way. They take the current time, drop whatever is past the last UTC day boundary, add one day and subtract TimeZone.getDefault().getRawOffset(). The comment in onCreate admits the flaw: between 21:00 and 24:00 UTC for a +3 h zone, that moment is already past, and an RTC alarm set in the past fires immediately.

The root cause is that the day boundary is found in UTC while the target is a local midnight. Take offset +3 h and 22:00 UTC (01:00 local). The current lines give 24:00 UTC minus 3 h, which is 21:00 UTC today. That is an hour ago, so the broadcast fires right away, at 01:00 local. West of UTC the error goes the other way. With offset −5 h at 02:00 UTC (21:00 local the previous evening), the formula yields tomorrow's 00:00 UTC plus 5 h, which is 05:00 UTC tomorrow. That is 27 hours away, although local midnight is only 3 hours off, so a day of reminders is skipped. The raw offset also ignores daylight saving time, so in summer the alarm lands an hour after midnight.

The fix is to find the day boundary in local time. I shift the current instant by the zone offset, floor that to a day, add one day, then shift back. Because the floored local value plus a day is always greater than the shifted current time, the result is always strictly in the future, and at most one day ahead. I use TimeZone.getOffset(now) instead of getRawOffset() so the daylight saving part of the offset counts too. With the same examples, +3 h at 22:00 UTC gives a shifted time of 01:00 the next day. That floors to that day's 00:00, adding a day gives the following 00:00, and subtracting 3 h gives 21:00 UTC tomorrow, which is exactly the next local midnight. For −5 h at 02:00 UTC, the shifted time is 21:00 the previous day. That floors to the start of the previous day, adding a day gives today's 00:00 UTC, and adding back 5 h gives 05:00 UTC today, three hours ahead.

I keep the computation inline at both call sites rather than moving the whole scheduling block into a new method, so the request code, flags, the cancel branch and the repeat interval stay exactly as they are. In onResume the if gains braces because it now needs local variables. The misleading comment in onCreate is rewritten to describe the new rule. The repeat itself is still INTERVAL_DAY, so a daylight saving change after scheduling can still shift later firings by an hour. That is outside this fix.

A test should pin the first-trigger value for a positive offset just after local midnight and for a negative offset in the local evening. In both cases it should be later than now, no more than a day away, and at a local midnight.

@@ -256,11 +256,14 @@
         PendingIntent pbIntent=PendingIntent.getBroadcast(this, 0, bdIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
         if(prefs.getBoolean("notifyBDays", false)){
-    	    // First trigger is the next local midnight: start of the current UTC day plus one day,
-    	    // minus the raw offset. Example: offset +3 h at 10:00 UTC gives 24:00 UTC minus 3 h =
-    	    // 21:00 UTC, which is local midnight. Between 21:00 and 24:00 UTC that time is already
-    	    // past, and an RTC alarm set in the past fires at once.
-    	    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()-(System.currentTimeMillis()%86400000)+86400000-TimeZone.getDefault().getRawOffset(), AlarmManager.INTERVAL_DAY, pbIntent);
+    	    // First trigger is the next local midnight: the current time is shifted into local
+    	    // time using the zone's current offset (daylight saving included), floored to the
+    	    // start of that local day, moved on one day and shifted back. Example: offset +3 h at
+    	    // 22:00 UTC is 01:00 local, giving 21:00 UTC the next day. The result is always later
+    	    // than now and at most one day ahead, so the alarm never starts in the past.
+    	    long now=System.currentTimeMillis();
+    	    int offset=TimeZone.getDefault().getOffset(now);
+    	    alarmManager.setRepeating(AlarmManager.RTC, now+offset-((now+offset)%86400000)+86400000-offset, AlarmManager.INTERVAL_DAY, pbIntent);
         }else{
         	alarmManager.cancel(pbIntent);
         }
@@ -622,9 +625,12 @@
             Intent bdIntent=new Intent(this, BirthdayBroadcastReceiver.class);
             PendingIntent pbIntent=PendingIntent.getBroadcast(this, 0, bdIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
-            if(prefs.getBoolean("notifyBDays", false))
-            	alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()-(System.currentTimeMillis()%86400000)+86400000-TimeZone.getDefault().getRawOffset(), AlarmManager.INTERVAL_DAY, pbIntent);
-            else
+            if(prefs.getBoolean("notifyBDays", false)){
+            	// Same next-local-midnight rule as in onCreate.
+            	long now=System.currentTimeMillis();
+            	int offset=TimeZone.getDefault().getOffset(now);
+            	alarmManager.setRepeating(AlarmManager.RTC, now+offset-((now+offset)%86400000)+86400000-offset, AlarmManager.INTERVAL_DAY, pbIntent);
+            }else
             	alarmManager.cancel(pbIntent);
 
             // Reset before checking again, so moving off a slow mobile network turns big images
